Renaming a folder on the bookshelf can only be finished by tapping the small ok icon next to the name field. Pressing Done or Enter on the keyboard does not commit the name. The folder stays in edit mode with its label hidden, and the user has to find the icon. This is most awkward right after two books are merged into a new folder, because the field opens empty and focused. The keyboard's Done action and a hardware Enter key should commit the name exactly as the ok icon does.

Folder rows in getView have two states: a VerticalTextView label and an edit container that holds an EditText and an ok ImageView. Tapping the label sets the wrapper to editing, shows the field with the current name and opens the soft keyboard. The only way back is the click listener on `ok`. It reads the text and substitutes the folder_unnamed string when the text is empty. It then clears editing on the wrapper, stores the name, shows the label, hides the edit container and hides the keyboard. Nothing listens for editor actions on `folderNameEdit`, so the keyboard's action key probably does whatever the field's default does. In that case the wrapper keeps `isEditing()` true and the row keeps coming back in edit mode on every redraw.

This matters most after mergeItem. When one normal row is dropped on another, the target gets an empty name and `setEditing(true)`. The rebuilt row then opens with a focused, empty field. Typing a name and pressing Done is the natural gesture there, and today it does not finish the rename.

I want the keyboard to reach the same commit path as the ok icon. A second copy of that logic would be a poor fit, so I move the body of the ok handler into a private method. It takes the wrapper, the field, the label and the edit container, which are exactly the four things the handler touches today. The ok listener then just calls it. An editor action listener on the field calls it too. The blank fallback, the ordering of `setEditing(false)` before `setWrapperName`, and the keyboard hiding all stay exactly as they are now. The comment that described the commit moves onto the new method, and a short comment above the listeners says that both routes commit.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as a commit. A hardware keyboard, or a field whose action is unspecified, delivers Enter as a KeyEvent instead, so I also look at `KEYCODE_ENTER`. Only `ACTION_DOWN` commits. The matching up event is still consumed by returning true, so it neither commits a second time nor falls through to the field. Any other action returns false and keeps the default behaviour.

For Done to show up on the soft keyboard, the field's ime options should ask for it. Simply setting `IME_ACTION_DONE` would discard any flags the layout may already declare. ORing it in would be wrong as well, because action values are small integers that combine into other actions. I keep the existing options with `IME_MASK_ACTION` cleared and put DONE in that slot, so the flags survive and only the action changes. If the field is multi-line in the layout, Enter may still insert a newline on some keyboards. That depends on the layout's input type, which I leave alone.

Two examples show the difference. Suppose a merge has just produced a folder, so the field is empty and focused. The user types "Novels" and presses Done. Today the wrapper stays editing and the label stays hidden. With the new lines, "Novels" is stored on the wrapper, the label reads "Novels", the edit container is gone and the keyboard is hidden. If the user presses Done with the field still empty, the name becomes the folder_unnamed string, which matches what the ok icon does today. On a hardware keyboard, pressing Enter commits on the down event, and the up event is swallowed.

Nothing outside the folder row changes. The signatures of shiftItem, moveItem, removeItem and mergeItem stay the same, and so does the constructor the shelf activity calls. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should check that an editor action of DONE on the field leaves the wrapper with `isEditing()` false and the typed name set. It should check that empty input yields the folder_unnamed string, and that an Enter key-down commits while the following key-up is consumed without a second commit. A rebuilt row should also show the label rather than the field once Done has been pressed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -160,25 +162,34 @@
 					.findViewById(R.id.folder_name_edit);
 			final ImageView ok = (ImageView) entry
 					.findViewById(R.id.folder_name_edit_ok);
-			// Commits the name. Blank input falls back to the folder_unnamed string. Editing is
-			// cleared on the wrapper so later rebuilds show the label, and the soft keyboard is
-			// hidden.
+			// The ok button and the keyboard's done or enter key both commit the name.
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = folderNameEdit.getText().toString();
-					if (text == null || "".equals(text)) {
-						text = mContext.getString(R.string.folder_unnamed);
+					commitFolderName(bookWrapper, folderNameEdit,
+							foldVerticalTextView, folderEditView);
+				}
+			});
+			// Ask for a done action while keeping any flags the layout sets.
+			folderNameEdit.setImeOptions((folderNameEdit.getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						commitFolderName(bookWrapper, folderNameEdit,
+								foldVerticalTextView, folderEditView);
+						return true;
 					}
-					bookWrapper.setEditing(false);
-					bookWrapper.setWrapperName(text);
-					foldVerticalTextView.setText(text);
-					foldVerticalTextView.setVisibility(View.VISIBLE);
-					folderEditView.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(folderNameEdit.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the press commits; the release is consumed as well.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							commitFolderName(bookWrapper, folderNameEdit,
+									foldVerticalTextView, folderEditView);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -451,6 +462,28 @@
 	}
 
 	/**
+	 * Commits the folder name typed in the edit field. Blank input falls back to the
+	 * folder_unnamed string. Editing is cleared on the wrapper so later rebuilds show the label,
+	 * and the soft keyboard is hidden.
+	 */
+	private void commitFolderName(BookWrapper bookWrapper, EditText folderNameEdit,
+			VerticalTextView foldVerticalTextView, View folderEditView) {
+		String text = folderNameEdit.getText().toString();
+		if (text == null || "".equals(text)) {
+			text = mContext.getString(R.string.folder_unnamed);
+		}
+		bookWrapper.setEditing(false);
+		bookWrapper.setWrapperName(text);
+		foldVerticalTextView.setText(text);
+		foldVerticalTextView.setVisibility(View.VISIBLE);
+		folderEditView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(folderNameEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Same lookup as BaseAdapterWithBitmap, but for local file paths. A memory-cache hit is shown
 	 * at once. Otherwise a LocalBitmapWorkerTask, given only the memory cache, loads the file
 	 * behind the placeholder.
